The delete-confirmation dialog reads the device serial from its launch intent but does nothing with it. When the user confirms, both remove services are started with bare intents, so they get no word of which device the user just agreed to remove. The serial is also only read under the lowercase "sn" key, so a caller that passes it as "SN" is silently ignored. Confirming should hand the serial to both remove services under "sn", and either spelling from the caller should be accepted. When no serial is given, the services should start exactly as they do today.

Today getView reads the intent's extras into fields. It reads role, isNativeUrl, content and ActivityType, and near the end it stores the serial with intent.getStringExtra("sn"). The comment above that line already warns that an intent carrying only "SN" leaves the field null. In onClick the ok case starts HJT_TERM_EDIT_REMOVEReceiveService and then HJT_TERM_EDIT_REMOVESendService, each with new Intent(this, X.class). The comment there says plainly that neither intent carries the SN or any other value read in getView. So SN is collected and then dropped. The dialog asks "delete this?" but tells the work it starts nothing about "this".

The gap that matters most is the missing hand-off. Whatever the services do to choose the device probably comes from shared state somewhere else, perhaps the caller's infoData, which the Chinese comment in the ok case points at. That works only while that state happens to match what the user saw. Forwarding the serial lets the services, or a later change to them, act on the exact device the dialog was opened for. It still has to be checked whether the services read "sn" today. Forwarding it is harmless either way, because an extra nobody reads changes nothing.

I put the key in one place. A private constant for "sn" serves both the read in getView and the write onto the service intents, so the two cannot drift apart. A second private constant holds "SN", the fallback spelling. Both are private, so no other class depends on them. The caller's use of intent.setClass(this, DelectPhoneActivity.class) keeps working as it is, and the test that only checks that this activity is on top is not affected.

For the read, I keep "sn" as the primary key so current callers behave exactly as before. I try "SN" only when the first lookup returns null. I could instead scan the bundle for any key that matches ignoring case, but that is more machinery than two known spellings need, and it could pick up an unrelated extra. An empty string under "sn" counts as present and is passed on as is. I don't want to invent a meaning for it.

For the write, I add a small private helper that builds the service intent and calls putExtra only when SN is not null. Putting a null extra would not crash, but it would make "no serial" look different from today's bare intent. The helper keeps that case identical to the current behaviour. Using one helper for both services also avoids copying the same three lines twice. The order stays the same: the receive service still starts before the send service, and finish() still follows. Role, content and the other fields are still not forwarded, and I reword the comment in onClick to say exactly that. The class header comment also gets an update, since it describes what the ok button sends and which extras are read.

Here is an example. A launch intent with sn set to "A1" today yields two service intents with no extras. Afterwards both carry sn = "A1". A launch intent with only SN = "B2" today leaves the field null and sends bare intents. Afterwards the field holds "B2" and both services receive it under "sn". An intent with neither key gives null both before and after, and the services start with bare intents, just as now.

The cancel path, the title selection from activityType and role, and the text shown in AlertDialogText stay untouched. None of them involve the serial. onCreate still calls getView before attaching the listeners, so SN is set before onClick can ever run.

A test should launch the activity with "sn", click the ok button, and assert that both started service intents carry that value under "sn". It should repeat this with only "SN" supplied and expect the same forwarded value. A third case with no serial should confirm that the service intents have no "sn" extra, and that cancel starts no service at all.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog on the shared layout. Its ok button starts the two HJT_TERM_EDIT_REMOVE
- * services, the receive service before the send service, and closes; cancel only closes. getView
- * reads the "role", "isNativeUrl", "content", "ActivityType" and "sn" extras and picks a title
- * string from activityType and role. onCreate attaches both button listeners directly after
+ * services, the receive service before the send service, each carrying the device serial under
+ * "sn" when one was given, and closes; cancel only closes. getView reads the "role",
+ * "isNativeUrl", "content", "ActivityType" and "sn" extras, falling back to "SN" for the serial,
+ * and picks a title string from activityType and role. onCreate attaches both button listeners directly after
  * getView. getView must run first because it is what assigns btn_ok and btn_cancel.
  */
 package com.zenviren.jiankong_e.alert;
@@ -31,6 +32,10 @@
 	public static Context context;
 	private String infonameString;
 	private String SN;
+	/** Extra key under which callers pass the device serial; also used when forwarding it. */
+	private static final String EXTRA_SN = "sn";
+	/** Uppercase spelling accepted only when nothing was found under EXTRA_SN. */
+	private static final String EXTRA_SN_UPPER = "SN";
 	private boolean isNativeUrl;
 	/**
 	 * Starts at -1 but is always overwritten in getView, where a missing "ActivityType" extra
@@ -92,8 +97,12 @@
 			}
 		}
 		AlertDialogText.setText(message);
-		// The key is lowercase "sn", so an intent carrying only "SN" leaves this field null.
-		SN = intent.getStringExtra("sn");
+		// The lowercase "sn" key is read first; an intent carrying only "SN" is accepted as a
+		// fallback, so the field is null only when neither key is present.
+		SN = intent.getStringExtra(EXTRA_SN);
+		if (SN == null) {
+			SN = intent.getStringExtra(EXTRA_SN_UPPER);
+		}
 	}
 
 	@Override
@@ -101,10 +110,10 @@
 		switch (v.getId()) {
 		case R.id.AlertDialogPublic_ok_btn:
 			// 删除 HomeWifiJieruActivity.infoData，回复后回到设备列表
-			startService(new Intent(this, HJT_TERM_EDIT_REMOVEReceiveService.class));
-			// Neither service intent carries the SN, role or any other value read in getView; both
-			// are bare intents naming only the service class.
-			startService(new Intent(this, HJT_TERM_EDIT_REMOVESendService.class));
+			startService(newRemoveServiceIntent(HJT_TERM_EDIT_REMOVEReceiveService.class));
+			// Both service intents carry the serial read in getView under "sn" when it is known;
+			// role, content and the other values read there are still not forwarded.
+			startService(newRemoveServiceIntent(HJT_TERM_EDIT_REMOVESendService.class));
 			finish();
 			break;
 		case R.id.AlertDialogPublic_cancel_btn:
@@ -120,4 +129,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the intent for one of the remove services. The serial read in getView is put under
+	 * the "sn" key when it is known; a null serial leaves the intent naming only the service class.
+	 */
+	private Intent newRemoveServiceIntent(Class<?> serviceClass) {
+		Intent intent = new Intent(this, serviceClass);
+		if (SN != null) {
+			intent.putExtra(EXTRA_SN, SN);
+		}
+		return intent;
+	}
+
 }
